Only the most recently created speech popup can be closed from outside. If popups are created for two views and the first one is opened afterwards, clearSpeechPopupWindow returns false and leaves it on screen. The same happens when a popup is opened again after it has been cleared once. Pages rely on that return value to decide whether they still have to act themselves, so they carry on underneath an open popup. Clearing, and creating a new popup, should close any speech popup that is open, whichever was created last, without keeping finished popups in memory.

The popup bookkeeping rests on a single nullable field, speechPopupWindow. Creation calls clearSpeechPopupWindow, builds a new popup and stores it in that field. The clear function looks at the field, dismisses the popup if isShowing() is true, sets the field to null in either case and returns whether the popup was showing.

The weakness is that creating a popup and opening it are separate moments. The creation code constructs a SpeechInputLongTouchPopupWindow, records it and returns it, but it never shows it. The caller decides when that happens. The object is also registered as a factory with the voice assistant SDK, so popups are probably prepared for a view ahead of the click or long press that opens them. The single field assumes instead that a popup which is not showing at the moment of a clear will never be showing later.

Take two views, A and B, whose popups are created one after the other while neither is open. Creating B's popup first calls clearSpeechPopupWindow, which finds A's popup with isShowing() false, does not dismiss it and sets the field to null. The field then receives B's popup. If the user now opens A's popup and something calls clearSpeechPopupWindow, the function checks B's popup, gets false, drops that reference too and returns false. A's popup is still on screen, and no later call can reach it.

The second case needs only one view. Its popup is created and opened, and clearSpeechPopupWindow dismisses it, sets the field to null and returns true. If the caller keeps that popup and opens it again, the field is still null, so the next clear takes the else branch and returns false while the popup is open. The popup has to be created anew before it can be cleared again.

The return value matters as much as the dismissal. Two page fragments test it with a negated if, so they do something of their own when nothing was cleared. A false answer while a popup is open sends them down that branch at the wrong time. What the branch does has to be checked there, but it is probably the normal back or close handling of the page.

The remedy is to remember every popup that can still be opened, not just the newest. I replace the field with a list, trackedPopupWindows, and creation adds to it through trackPopupWindow. clearSpeechPopupWindow goes over all tracked popups, dismisses each one that is showing and returns true if there was at least one. It no longer drops references, because a dismissed popup can be opened again. With A and B from the first example, the list holds both, A's popup is found showing, it is dismissed and the result is true. In the second example the reopened popup is still in the list, so the second clear also closes it and returns true.

A smaller fix would be to keep the field and set it to null only when the popup was showing. That does not help, because the assignment at the end of creation still overwrites A's popup with B's. Refusing to create B's popup while A's is tracked would break callers that rightly ask for one popup per view. Registering a popup only when it opens would be the most precise choice, but the opening happens outside this code, and I would need a hook in the popup class for it.

A list of strong references would grow with every creation, and this is a process-wide object. Each popup is built with a context and an anchor view, so holding them all would keep finished pages in memory. I therefore store WeakReference entries. This also improves on today, where the last popup stays strongly held until the next creation or clear. Entries whose popup has been collected are removed whenever a popup is added or the list is read, so the list stays about as long as the number of live popups.

Weak references raise the question of whether an open popup could be collected while it is on screen. If SpeechPopupWindow builds on the platform PopupWindow, which its isShowing() and dismiss() suggest, the window manager reaches it through its decor view for as long as it is showing. A popup that is waiting to be opened must be held by whoever will open it. I still want to confirm the base class, since the design depends on it.

Dismissing can run foreign code, for example a dismiss callback that calls clearSpeechPopupWindow again or creates another popup. Looping directly over the mutable list could then fail with a ConcurrentModificationException. livePopupWindows returns a separate list, so the loop is safe from such changes. isShowing() is read immediately before each dismiss(), so a popup that a nested call has already closed is skipped and does not count towards the outer result.

Callers keep the same function name, signature and meaning of the result. With one popup that is open, the first clear returns true and an immediate second one returns false, as before, provided isShowing() turns false as soon as dismiss() returns. Until now the null field guaranteed that second false, so a popup that delays its closing for an animation deserves a look. The visible difference is that a clear, including the one at the start of each creation, now closes older popups that used to stay open. The comments that describe a single field and a dropped reference become wrong, so I rewrite them along with the code.

A test should create popups for two views, open the first one, and expect clearSpeechPopupWindow to return true, the popup to be closed and a second call to return false. Another should open, clear, reopen and clear the same popup, expecting true both times. A third should open the first popup and then create one for another view, expecting the first to be closed by the creation. It is also worth checking that a clear with nothing open returns false and leaves an unopened popup usable and still tracked.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech-recognition popup that opens when a view is clicked or long-pressed, pairing a
- * newly configured SpeechRecognitionManager with a SpeechInputLongTouchPopupWindow. Each creation
- * first dismisses and forgets the earlier popup held in the one shared speechPopupWindow field. It
+ * newly configured SpeechRecognitionManager with a SpeechInputLongTouchPopupWindow. The caller
+ * decides when a popup opens, so every popup made here stays tracked, through a weak reference, for
+ * as long as it is alive. Each creation first dismisses any tracked popup that is open. It
  * then picks an engine type, either one fixed type when an A/B flag is on or a type chosen from
  * the app language, builds the recognizer and attaches error and result listeners. Errors are
  * always logged and reported as an event, and when the debug overlay exists the config, errors and
@@ -21,6 +22,8 @@
 import com.evtanix.android.voiceassistant.module.speech.SpeechPopupWindow
 import com.evtanix.android.voiceassistant.module.speech.recognition.SpeechRecognitionManager
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 import unnamed.AppHostService
@@ -41,18 +44,20 @@
     private const val CONFIG_SERVER_PORT = 8092
 
     /**
-     * Holds the latest popup so that the next creation or clearSpeechPopupWindow can dismiss it,
-     * and only one popup is tracked at a time.
-     */
-    private var speechPopupWindow: SpeechPopupWindow? = null
+     * Holds every popup created here that is still alive, in creation order. A popup is opened some
+     * time after its creation and may be opened again after a dismissal, so neither a newer popup
+     * nor clearSpeechPopupWindow makes an older one safe to forget. The references are weak so that
+     * this object does not keep finished popups, and the contexts they were built with, in memory.
+     */
+    private val trackedPopupWindows = mutableListOf<WeakReference<SpeechPopupWindow>>()
 
     private fun createSpeechInputLongTouchPopupWindow(
         view: View,
         isLongTouch: Boolean,
         isFromAime: Boolean
     ): SpeechInputLongTouchPopupWindow {
-        // Clearing before building means an older popup is dismissed rather than left open once
-        // its reference is overwritten below.
+        // Clearing before building means that no older popup is left open next to the new one.
+        // Popups that are not open stay tracked, since their callers can still open them later.
         clearSpeechPopupWindow()
         val speechRecognizer = createSpeechRecognizer(view)
         val appHostService =
@@ -70,7 +75,7 @@
             isLongTouch,
             isFromAime
         ).also {
-            speechPopupWindow = it
+            trackPopupWindow(it)
         }
     }
 
@@ -188,20 +193,38 @@
     }
 
     /**
-     * Returns true only when a tracked popup was showing and has now been dismissed; the reference
-     * is dropped either way, so an immediate second call returns false.
+     * Dismisses every tracked popup that is showing and returns true only when there was at least
+     * one. The popups stay tracked, so one that is opened again is found by the next call; an
+     * immediate second call returns false because nothing is showing any more.
      */
     fun clearSpeechPopupWindow(): Boolean {
-        if (speechPopupWindow != null) {
-            val isShowing = speechPopupWindow!!.isShowing()
-            if (isShowing) {
-                speechPopupWindow!!.dismiss()
-            }
-            speechPopupWindow = null
-            return isShowing
-        } else {
-            return false
-        }
+        var dismissedAny = false
+        // The loop runs over a separate list, so a dismiss callback may create or clear popups.
+        // isShowing is read right before each dismiss to skip popups such a callback has closed.
+        for (popupWindow in livePopupWindows()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss()
+                dismissedAny = true
+            }
+        }
+        return dismissedAny
+    }
+
+    private fun trackPopupWindow(popupWindow: SpeechPopupWindow) {
+        removeCollectedPopupWindows()
+        trackedPopupWindows.add(WeakReference(popupWindow))
+    }
+
+    /**
+     * Returns a new list with the tracked popups that have not been garbage collected.
+     */
+    private fun livePopupWindows(): List<SpeechPopupWindow> {
+        removeCollectedPopupWindows()
+        return trackedPopupWindows.mapNotNull { it.get() }
+    }
+
+    private fun removeCollectedPopupWindows() {
+        trackedPopupWindows.removeAll { it.get() == null }
     }
 
     /**
